Every upload request in the deployment code is assembled by its own copy of the same steps: get an id, build, tag, queue. That makes eight copies differing only in worker class and tag text, and the two file requests are even declared outside the branch that uses them. A new kind of upload means another copied block, where a mismatched id or forgotten queueing step is easy to miss. State the shared steps once, so each kind shows only its worker and tag. Tags, queue order, ids per request and the automatic/manual split must stay the same.

The method that prepares the uploads does one small job many times over. For each kind of pending data it declares an UploadWorkRequest variable, asks IdGenerator.generate("worker") for an id, runs a Builder through addTag, addId and build, and adds the result to workList. Only two things differ between the copies: the worker class given to the Builder and the tag string. Everything else is the same text with different variable names.

The cost lies in the variable names. Each copy needs a request variable and an id variable that no other copy uses, and the right pair has to be wired together by hand. All of them are String or UploadWorkRequest, so the compiler accepts carOutRequestId inside the carIn block, or an add of the wrong request. Such a slip would give two requests one id, or queue one kind twice and another not at all. Nothing is wrong in the present wiring; I want to remove the room for that mistake.

There is also needless ceremony in how the variables are declared. The first six requests are declared on one line and assigned two lines later, with nothing in between that needs the split. distFileRequest and custFileRequest are declared before the isAll check although only the branch assigns and uses them, so a reader has to look into the branch to learn that they mean nothing when isAll is false.

I will put the common steps into one private method, addRequest, which takes the tag and a Builder that already knows its worker class. It generates the id, applies tag and id, builds, and adds to workList. The id and the finished request then live only inside that method, so two kinds cannot be mixed up. Each call in uploadRunnable says what is specific to its kind: a tag and a worker class.

The more obvious signature would take the worker class itself and create the Builder inside. That needs a parameter type matching what the Builder constructor accepts, probably a bounded Class of some worker base type, and I would have to check that bound and import the base type. Passing the Builder avoids the question: every new UploadWorkRequest.Builder(X.class) expression stays exactly as it is already written and type-checked, and the chain of addTag, addId and build runs on the same static type as before.

A table of worker classes and tags with a loop over it is another option. I decide against it because the last two entries depend on isAll, so the table would need either a flag per entry or a second table, and it would raise the same typing question for the class column. Eight plain calls, two of them inside the existing if, read top to bottom and keep the comment about file uploads next to the code it explains.

Deriving the tag from the class name would shorten the calls further, but it would not be faithful. Most tags are the worker's name with a lower-case first letter, such as carOutWorker for CarOutWorker, yet the one for PlatformHandoverWorker is platformHandover, without the suffix. Something may look requests up by tag, so that string has to survive as it stands. Passing the tag explicitly keeps the irregular one visible and unchanged.

Take isAll as false, which is what the automatic path amounts to. At present generate is called six times and the queue ends up holding distBusiWorker, platformHandover, carOutWorker, carInWorker, lineHandoverWorker and fingerprintWorker, in that order. With the helper there are six calls to addRequest in the same sequence, each generating one id and adding one request, so the queue has the same six tags in the same order and the branch is skipped.

With isAll true, the present code goes on into the branch and adds distFileWorker and then custFileWorker, which makes eight requests with eight generated ids. The new branch makes two addRequest calls in that same order, so the result is again eight, with the file requests at the tail. For a single entry such as CarInWorker, the old lines put one generated id and the tag carInWorker on one request; the new call does exactly that through requestId.

One detail of evaluation order does shift. Today the id is generated first and the Builder constructed afterwards; with the Builder as an argument, it is constructed before addRequest asks for the id. The two steps probably have nothing to do with each other, since the Builder only receives a class at that point and the id is handed over later through addId. I accept the swap, and the order in which ids are drawn across requests is unaffected.

Failure part-way through needs a thought as well, because the building happens inside a try. If building the third request throws today, the first two are already in workList and the third is not. The helper adds only after build has returned, and it catches nothing itself, so the exception reaches the same try with the same two requests in the queue. Clearing workList stays at the top of that block, ahead of the first call, so the helper must only ever append.

The outside of the class does not move. Both entry points keep their names and parameters, and addRequest is private; the upload service starts the automatic path and the preview screen starts the manual one just as they do now. The comment on uploadRunnable does need mending: its sentence about each request's tag and id describes work that moves to the helper, so that part goes to the helper's own comment and the remark about six or eight requests stays where it is.

A test worth having would run each path and look at the public workList. To do so it has to keep the manager from draining the queue first, and whether enqueue does that still has to be checked. It should pin the exact sequence of tags for the automatic and manual cases, including platformHandover in its odd form, and assert that the ids are all different. An existing test already starts the automatic path with an application context, so that is the natural place to grow from.

@@ -55,64 +55,48 @@
     }
 
     /**
-     * isAll chooses the request count: false gives six requests, true gives eight. Each request
-     * gets a tag naming its worker and its own id from IdGenerator.generate with the "worker"
-     * argument.
+     * Completes the given builder and appends the finished request to workList. Each request gets
+     * the tag naming its worker and its own id from IdGenerator.generate with the "worker"
+     * argument. Nothing is appended if building the request fails.
+     */
+    private void addRequest(String tag, UploadWorkRequest.Builder builder) {
+        String requestId = IdGenerator.generate("worker");
+        workList.add(builder.addTag(tag).addId(requestId).build());
+    }
+
+    /**
+     * isAll chooses the request count: false gives six requests, true gives eight. The order of
+     * the addRequest calls is the order of the queue.
      */
     private void uploadRunnable(boolean isAll) {
         try {
             // Drops requests left from an earlier call so they are not queued a second time.
             workList.clear();
-            UploadWorkRequest distBusiRequest;
-            String distBusiRequestId = IdGenerator.generate("worker");
-            distBusiRequest = new UploadWorkRequest.Builder(DistBusiWorker.class)
-                    .addTag("distBusiWorker").addId(distBusiRequestId).build();
-            workList.add(distBusiRequest);
+            addRequest("distBusiWorker",
+                    new UploadWorkRequest.Builder(DistBusiWorker.class));
 
-            UploadWorkRequest platformHandoverRequest;
-            String platformHandoverRequestId = IdGenerator.generate("worker");
-            platformHandoverRequest = new UploadWorkRequest.Builder(PlatformHandoverWorker.class)
-                    .addTag("platformHandover").addId(platformHandoverRequestId).build();
-            workList.add(platformHandoverRequest);
+            addRequest("platformHandover",
+                    new UploadWorkRequest.Builder(PlatformHandoverWorker.class));
 
-            UploadWorkRequest carOutRequest;
-            String carOutRequestId = IdGenerator.generate("worker");
-            carOutRequest = new UploadWorkRequest.Builder(CarOutWorker.class)
-                    .addTag("carOutWorker").addId(carOutRequestId).build();
-            workList.add(carOutRequest);
+            addRequest("carOutWorker",
+                    new UploadWorkRequest.Builder(CarOutWorker.class));
 
-            UploadWorkRequest carInRequest;
-            String carInRequestId = IdGenerator.generate("worker");
-            carInRequest = new UploadWorkRequest.Builder(CarInWorker.class)
-                    .addTag("carInWorker").addId(carInRequestId).build();
-            workList.add(carInRequest);
+            addRequest("carInWorker",
+                    new UploadWorkRequest.Builder(CarInWorker.class));
 
-            UploadWorkRequest lineHandoverRequest;
-            String lineHandoverRequestId = IdGenerator.generate("worker");
-            lineHandoverRequest = new UploadWorkRequest.Builder(LineHandoverWorker.class)
-                    .addTag("lineHandoverWorker").addId(lineHandoverRequestId).build();
-            workList.add(lineHandoverRequest);
+            addRequest("lineHandoverWorker",
+                    new UploadWorkRequest.Builder(LineHandoverWorker.class));
 
-            UploadWorkRequest fingerPrintRequest;
-            String fingerPrintRequestId = IdGenerator.generate("worker");
-            fingerPrintRequest = new UploadWorkRequest.Builder(FingerprintWorker.class)
-                    .addTag("fingerprintWorker").addId(fingerPrintRequestId).build();
-            workList.add(fingerPrintRequest);
-
-            UploadWorkRequest distFileRequest;
-            UploadWorkRequest custFileRequest;
+            addRequest("fingerprintWorker",
+                    new UploadWorkRequest.Builder(FingerprintWorker.class));
 
             // File uploads only run for manual tasks
             if (isAll) {
-                String distFileId = IdGenerator.generate("worker");
-                distFileRequest = new UploadWorkRequest.Builder(DistFileWorker.class)
-                        .addTag("distFileWorker").addId(distFileId).build();
-                workList.add(distFileRequest);
+                addRequest("distFileWorker",
+                        new UploadWorkRequest.Builder(DistFileWorker.class));
 
-                String custFileId = IdGenerator.generate("worker");
-                custFileRequest = new UploadWorkRequest.Builder(CustFileWorker.class)
-                        .addTag("custFileWorker").addId(custFileId).build();
-                workList.add(custFileRequest);
+                addRequest("custFileWorker",
+                        new UploadWorkRequest.Builder(CustFileWorker.class));
             }
 
             // The whole queue goes to the manager in one call; how and when the requests run is
